The setting presenter checks are weaker than they claim. After the engines or the settings arrive, the number of dismissed loadings is read at once, so a dismissal that comes slightly later fails a correct presenter. After a refused problem report nobody checks that its loading is dismissed at all. An error wrongly shown for an accepted report also goes unnoticed, or is mistaken for the refusal. Each finished request should be waited for and seen to dismiss its loading exactly once, and only the refused report should produce an error, so that failures point at the presenter.

The file promises that a test can check that each finished request dismisses its loading exactly once. The tests only partly keep that promise. The accepted report waits for `view.dismissed == 1`, the engine and settings requests read the counter with a bare assertion, and the refused report does not look at the counter at all. Four requests of the same kind in this respect get three different treatments, and only the first takes account of answers arriving asynchronously.

The timing weakness is in the engine and settings test. It waits for `view.engines != null` or `view.settingList != null` and then asserts the dismiss count straight away. That is right only if the presenter dismisses before it delivers, or does both in one uninterrupted step. Suppose the settings are delivered and the dismissal follows a moment later. The wait ends with `dismissed` still at 1, and `assertEquals(2, view.dismissed)` fails, although the presenter does everything it should. With a wait on the counter first, the same sequence reaches 2 and passes.

The second weakness is the refusal. Today the test waits for `view.error != null` and compares the code with `ErrorCodes.SERVER_ERROR`. A presenter that shows the error but leaves its loading up satisfies all of that: `dismissed` stays at 1 and nothing reads it again. Under the new lines the test waits for a count of 2 after the error, so this presenter makes the wait fail. That is the mistake most worth catching here, because an error path that leaves the loading up is easy to write.

The third weakness is that the view keeps a single nullable `error`. If the accepted report also showed an error, the field would already be set when the refused report goes out, so the wait for the refusal would end at once on the old value. With a stale code equal to `SERVER_ERROR` the comparison passes too, and the refused request is never really observed. Any other stale code fails the comparison, but at a line that blames the refusal instead of the accepted report.

I keep every error in a list instead of the last one in a field. After the accepted report the list must be empty, and after the refusal its codes must be exactly one `SERVER_ERROR`. Clearing the old field between the two requests would be shorter, but it would hide the very error I want to see. An assertion that the field is null would cover the first half, yet it could not tell one report of the refusal from two. The list covers both, and the pair of message and code stays as it is now.

For the counter I want one helper that all four requests share. It waits until the count is at least the expected number and then asserts equality. Waiting for equality alone reads well but reports badly: if the accepted report dismissed twice in one step, the count would go from 0 to 2, the condition `== 1` would never hold, and the test would end only when the wait gives up. With the new form the wait ends at 2 and the assertion says that 1 was expected and 2 was found. Nothing is loosened, since the equality is still required right afterwards.

The order of the waits matters for the later requests. A count of 2 alone does not prove that the second request finished, because a late extra dismissal from the first could supply it. So I keep the wait for the delivered settings, or for the error, and only then wait for the count. Together they say that the second answer has arrived and that two dismissals, no more, have happened by then. Whichever of the two comes first, the test behaves the same.

One limit remains. A surplus dismissal that arrives after the last assertion of a test is not seen. Catching it would need a fixed pause, which makes the tests slower and still proves little, so I accept that. Surplus calls from the first request are caught by the second check if they have arrived by then, because the expected total is cumulative.

I leave `loading` alone. It would be tempting to require that it equals `dismissed`, but that rests on every request showing its loading first, which still has to be checked in the presenter. The tests' own comments speak only of dismissals, so I hold to those. The list relies on the callbacks probably arriving on the thread that runs the test, which the plain counters already rely on, so I see no need for a synchronised collection.

The rest is keeping the words true. The opening comment should say that errors are kept and that delivery and dismissal may come in either order, and the comments beside the counts should explain the wait instead of a bare number. The engine and settings test should also pin down that no error is shown, after each of its two requests. The existing checks on stored fields, engine addresses and setting types do not need to change, and the stored count after the refusal stays at 1.

@@ -3,7 +3,9 @@
  * engine list and loading settings filtered by sort and type. Requests are answered
  * asynchronously, so each one is followed by backend.await on a condition that the view or the
  * server's stored feedback reaches. The recording view counts its showLoading and dismissLoading
- * calls, so a test can check that each finished request dismissed its loading exactly once.
+ * calls and keeps every error it is shown. What a request delivers and the dismissal of its
+ * loading may arrive in either order, so a test awaits both: each finished request has dismissed
+ * its loading exactly once, and only a refused one has reported an error.
  */
 package app.presenter
 
@@ -25,18 +27,29 @@
     val backend = BackendRule()
 
     /**
+     * Waits until at least [requests] dismissals have reached the view, then checks that there
+     * were no more than that. The count is cumulative over the test. Waiting for "at least" lets
+     * a surplus dismissal fail on the comparison, which names both numbers, and not on the wait.
+     */
+    private fun awaitCompleted(view: View, requests: Int) {
+        backend.await { view.dismissed >= requests }
+        assertEquals(requests, view.dismissed)
+    }
+
+    /**
      * Null fields mean nothing has been delivered yet; each counter grows by one per call, so
      * dismissed equals the number of requests that have completed.
      */
     private class View : SettingContract.View {
         var engines: List<EngineBean.Engine>? = null
         var settingList: List<SettingBean.Setting>? = null
-        var error: Pair<String, Int>? = null
+        // Every error shown, in order, so that an unexpected one is not overwritten by a later one.
+        val errors = mutableListOf<Pair<String, Int>>()
         var loading = 0
         var dismissed = 0
         override fun setEngine(data: List<EngineBean.Engine>) { engines = data }
         override fun setSettings(data: List<SettingBean.Setting>) { settingList = data }
-        override fun showError(msg: String, errorCode: Int) { error = msg to errorCode }
+        override fun showError(msg: String, errorCode: Int) { errors.add(msg to errorCode) }
         override fun showLoading() { loading++ }
         override fun dismissLoading() { dismissed++ }
     }
@@ -58,13 +71,18 @@
         assertEquals("android", stored.get("osName").asString)
         // dismissLoading can come after the server has stored the post, so it is awaited on its
         // own.
-        backend.await { view.dismissed == 1 }
+        awaitCompleted(view, 1)
+        // An accepted post reports no error, so the wait for an error further down can only end on
+        // the one of the refused post.
+        assertEquals(emptyList<Pair<String, Int>>(), view.errors)
 
         // A problem of only a space is refused by the server and reported as SERVER_ERROR. It is
         // not stored, so the count stays at 1.
         presenter.requestProblem("default", "android", "10", "1.4.0.1", "qq 10001", " ")
-        backend.await { view.error != null }
-        assertEquals(ErrorCodes.SERVER_ERROR, view.error!!.second)
+        backend.await { view.errors.isNotEmpty() }
+        // A refused request has finished as well, so it must dismiss its own loading.
+        awaitCompleted(view, 2)
+        assertEquals(listOf(ErrorCodes.SERVER_ERROR), view.errors.map { it.second })
         assertEquals(1, backend.server.feedback().size)
     }
 
@@ -78,15 +96,19 @@
         assertEquals(listOf("百度", "神马搜索", "必应"), view.engines!!.map { it.engineName })
         // The second engine's URL keeps its {{TERMS}} placeholder unfilled.
         assertEquals("https://m.sm.cn/s?ie=utf-8&q={{TERMS}}", view.engines!![1].engineUrl)
-        // Only one request has completed so far, so dismissLoading has run once.
-        assertEquals(1, view.dismissed)
+        // The engines can be delivered before dismissLoading runs, so the dismissal is awaited on
+        // its own. Only one request has completed so far, so it has run once, and without an error.
+        awaitCompleted(view, 1)
+        assertEquals(emptyList<Pair<String, Int>>(), view.errors)
 
         // Sort ua and type wap filter the settings, so every returned setting has type wap.
         presenter.requestSettings("ua", "wap")
         backend.await { view.settingList != null }
         assertEquals(listOf("wap"), view.settingList!!.map { it.type })
         assertEquals(true, view.settingList!![0].code.contains("Android"))
-        // The second completed request brings the dismiss count to 2.
-        assertEquals(2, view.dismissed)
+        // The second completed request brings the dismiss count to 2, again possibly after the
+        // settings were delivered, and it reports no error either.
+        awaitCompleted(view, 2)
+        assertEquals(emptyList<Pair<String, Int>>(), view.errors)
     }
 }
